When an option in the promotion dialog is tapped, the award alert never says which option the user picked. The choice vanishes with the dismissed dialog. The alert should name the chosen option before the award, so users can tell the result belongs to their choice.

Right now every one of the nine option buttons runs the same path. onClick checks that the view is one of them, dismisses the dialog and calls showAward() with nothing. The comment there even says which option was chosen is not used. showAward then builds a message that starts with four spaces, "    恭喜您，您可能获得的奖品为", followed by the award title and the text "，本奖品预计中奖率为" plus award.rate. Because the dialog is dismissed first, the option label is gone from the screen when the alert appears. The alert reads as if it has nothing to do with the tap.

The simplest fix is for onClick to pass the tapped button's label into showAward. The view is already known to be one of the option buttons, so casting it to Button and reading getText() is safe. initView set that text from the select list. I could look up the index in buttonList and read mHuodong.getSelectList() again. But the button already holds exactly the text the user saw, so reading it directly avoids a second lookup that could fall out of step.

In showAward I build the sentence without the leading indent first. I prepend "您选择了“<label>”，" only when the label is non-empty, then add the four-space indent once at the front. This keeps the message for an empty label exactly as it is today, indent included. Only buttons with a label are made visible, so in practice the label is present unless the select list holds an empty string. The draw, the confirm button and the url handling stay untouched. showAward is private, so changing its signature affects no other class. The comment in onClick has to change, because the chosen option is now used, for display only. The draw still ignores it.

Take an option labelled "A" and an award titled "X" with rate "10%". Today the alert reads "    恭喜您，您可能获得的奖品为X，本奖品预计中奖率为10%". With the change it reads "    您选择了“A”，恭喜您，您可能获得的奖品为X，本奖品预计中奖率为10%". A test should tap a labelled button and check that the latest alert's message contains the label. It should also confirm that an award list with one entry still yields that entry.

@@ -146,17 +146,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any of the nine option buttons starts the same award draw; which option was chosen is
-		// not used.
+		// Any of the nine option buttons starts the same award draw; the chosen option's label
+		// is only named in the award message and does not affect the draw.
 		if (v == btn_select0 || v == btn_select1 || v == btn_select2
 				|| v == btn_select3 || v == btn_select4 || v == btn_select5
 				|| v == btn_select6 || v == btn_select7 || v == btn_select8) {
 			dismiss();
-			showAward();
-		}
-	}
-
-	private void showAward() {
+			showAward(((Button) v).getText().toString());
+		}
+	}
+
+	private void showAward(String choice) {
 		final ArrayList<Award> awardlist = mHuodong.getAward();
 		// An empty award list shows nothing. getAward must return a list, not null, because size()
 		// is called on it directly.
@@ -168,8 +168,13 @@
 			int random = (int) (Math.random() * 2 * size % size);
 
 			final Award award = awardlist.get(random);
-			String message = "    恭喜您，您可能获得的奖品为" + award.title + "，本奖品预计中奖率为"
+			String message = "恭喜您，您可能获得的奖品为" + award.title + "，本奖品预计中奖率为"
 					+ award.rate;
+			// When the tapped option has a label, the message opens by naming it.
+			if (choice != null && choice.length() > 0) {
+				message = "您选择了“" + choice + "”，" + message;
+			}
+			message = "    " + message;
 
 			AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(
 					message).create();
